When a batch download runs, files that fail are silently skipped. A failed connection is only logged, and a stream that ends early is treated as finished, so a shortened file stays on disk as if it were complete. The service polling the handler sees the percentage, the index and the count, but it cannot tell afterwards which files in the batch did not arrive.

The handler should detect files that come in shorter than their announced size and remove them. It should also let callers ask, during or after a batch, how many files failed and which positions in the lists they were.

Today the worker loops over the urls and opens one connection per file. It copies the stream to disk until read returns -1 or the stop flag is raised. When an exception escapes that inner try, the catch deletes the file if the output stream was opened, clears _fileToDelete and continues with the next index. The only record of that is a Log.e line. The service that creates the handler polls GetPercentage, GetFileIndex, GetFilesCount and IsDowanLoaded, and none of these says anything about a file that did not make it. Once the batch ends, a failed file looks just like a finished one to anything outside the log.

There is a second, quieter gap. If the server closes the connection before sending all the bytes, read simply returns -1. The loop exits normally, and since _IsStopped is false the file gets _Percentege = 101 and _fileToDelete = null. A truncated mp3 is then left at its target path and marked complete. A later stop will not remove it either, because RemoveCurrentDownloaded only deletes below 101.

I want one feature that covers both cases. The handler keeps a per-batch list of the indexes that did not arrive and exposes it through a count getter and a getter that returns a copy. The indexes refer to positions in the urls, targetPaths and FilesCaptions lists the caller passed, so the caller can map them back to captions or hand those entries to a new downloadFile call. A boolean "some failed" flag would be simpler, but it would not let anyone retry just the missing files. Failure details such as exception text would drag the log into the API, so I leave them out.

To detect a short file I compare file.length() with _fileSize once both streams are closed. The read loop already keeps total, but total is off by one at the end, because the -1 from the final read is added to it. I'd rather not lean on that quirk. The file length on disk is exactly what a user would find later. The check only runs when _fileSize > 0, because getContentLength gives -1 when the length is unknown, and a zero length leaves nothing to compare against. A stream with no declared length therefore keeps today's behaviour and is marked complete. A short file is deleted, _fileToDelete is cleared and its index is recorded, in the same way as the catch branch handles an error. It does not get 101. Its _Percentege keeps whatever value the loop last computed, so if it is the last file in the batch GetPercentage stays below 101 after the batch ends.

Take a file announced at 1024000 bytes whose connection drops after 512000. Under the present lines the loop ends with total at 511999 and _Percentege at 49 (511999 * 100 / 1024000, truncated). The file is then marked 101 and the 512000-byte copy stays. Under the new lines, file.length() is 512000, which differs from 1024000, so the file is deleted and its index joins the failures. A file that arrives whole has length 1024000, passes the check and gets 101 as before.

In the second example, a batch of five where index 2 throws on getInputStream currently logs the error and moves on. Afterwards GetFailedFilesCount returns 1 and GetFailedFileIndexes returns a list holding 2, while files 0, 1, 3 and 4 behave exactly as they do today.

Stops must not count as failures. When the read loop exits because _IsStopped is true, the existing RemoveCurrentDownloaded branch still runs first, so nothing is recorded for that file. An exception in the catch is recorded only if _IsStopped is false, in case a stop provokes an error while reading. The stop-between-files path leaves the loop through _downloadThread.stop() before any file work, so it records nothing. RemoveCurrentDownloaded resets several counters when a delete succeeds, but I leave the failure list alone there. A user who stops a batch should still be able to see which earlier files failed.

The list is written by the worker thread and read from whatever thread polls the service. So the field is a final ArrayList, and every access synchronizes on the list itself: the add, the clear and both reads. The index getter returns a new ArrayList rather than the field, so a caller iterating it cannot race the worker. The adds go through a small private helper so that both branches share the lock. downloadFile clears the list next to resetting _IsStopped, so each batch starts empty and the indexes always refer to the latest call's lists.

Some comments need to follow the change. The _Percentege comment says 101 means the file finished without a stop, and now it also has to have arrived in full. The catch comment and the comment above the final branch need to mention the recording and the short-file case. The file header gains a sentence about the failure list. The _fileToDelete comment still holds, because a short file is cleared like a failed one. Nothing existing changes signature, and the service's calls keep compiling and returning what they do today.

A test should serve a batch where one url is unreachable and another declares a length but closes early, and then check the recorded indexes and that neither file remains on disk. It should also check that a complete file and a file without a declared length keep their 101 and stay on disk. A stop in the middle of a file should leave the list empty, and a second downloadFile call should start with an empty list.

@@ -2,7 +2,9 @@
  * Downloads a list of URLs to matching file paths one after another on a single worker thread, and
  * exposes the current file's progress for polling. downloadFile sets up one shared progress
  * notification, records the file count and starts the worker. The worker writes each stream to
- * disk and updates the percentage, file index and notification as it reads.
+ * disk and updates the percentage, file index and notification as it reads. A file whose
+ * connection fails, or whose stream ends before the announced content length, is deleted and its
+ * index is kept in a per-batch list of failures that callers can poll.
  * RemoveCurrentDownloadFiles raises the stop flag from another thread and deletes the partly
  * written file through RemoveCurrentDownloaded. At the end of a batch, whether it finished or hit
  * an error, the worker asks the running FileDownLoadServiec to leave the foreground and cancels
@@ -29,10 +31,16 @@
 
 public class DownloadHandler {
 	/**
-	 * Ranges from 0 to 100 while a file is read, and is set to 101 once that file has finished
-	 * without a stop; RemoveCurrentDownloaded only deletes below 101.
+	 * Ranges from 0 to 100 while a file is read, and is set to 101 once that file has finished in
+	 * full without a stop; RemoveCurrentDownloaded only deletes below 101.
 	 */
 	private byte _Percentege = 0;
+	/**
+	 * Indexes, into the lists given to downloadFile, of the files in the current batch that failed
+	 * or arrived short and were deleted. The worker adds to it while callers read it, so every
+	 * access locks on the list itself. A stop does not add the interrupted file.
+	 */
+	private final ArrayList<Integer> _failedFileIndexes = new ArrayList<Integer>();
 	private long _fileSize = 0;
 	private Thread _downloadThread;
 	/**
@@ -79,10 +87,39 @@
 		return _filesCount;
 	}
 
+	/**
+	 * Number of files in the current batch that failed or arrived short so far.
+	 */
+	public int GetFailedFilesCount() {
+		synchronized (_failedFileIndexes) {
+			return _failedFileIndexes.size();
+		}
+	}
+
+	/**
+	 * A copy of the failed file indexes in the order they failed, so the caller can match them
+	 * against the captions or urls it passed in and offer them again.
+	 */
+	public ArrayList<Integer> GetFailedFileIndexes() {
+		synchronized (_failedFileIndexes) {
+			return new ArrayList<Integer>(_failedFileIndexes);
+		}
+	}
+
+	private void AddFailedFileIndex(int index) {
+		synchronized (_failedFileIndexes) {
+			_failedFileIndexes.add(index);
+		}
+	}
+
 	public void downloadFile(final Context context,
 			final ArrayList<String> urls, final ArrayList<String> targetPaths,final ArrayList<String> FilesCaptions) {
 		_IsStopped = false;
 		ServiceContext = context;
+		// A new batch starts with an empty failure list; indexes refer to this call's lists.
+		synchronized (_failedFileIndexes) {
+			_failedFileIndexes.clear();
+		}
 		// The builder and manager are created once per handler instance, and later calls on the
 		// same handler reuse them.
 		if(mNotifyManager==null && mBuilder==null){
@@ -174,23 +211,34 @@
 						fos.close();
 						is.close();
 						} catch (Exception e) {
-							// A failed file that was opened is deleted, and the batch goes on with the
-							// next one.
+							// A failed file that was opened is deleted and its index recorded, and the
+							// batch goes on with the next one. A failure during a stop is not
+							// recorded.
 							Log.e("Download", "Error: " + e.toString(), e);
 							if (fos != null)
 								file.delete();
 							_fileToDelete = null;
+							if (!_IsStopped)
+								AddFailedFileIndex(i);
 							continue;
 						} finally {
 							// Closed here as well, so a failed open or read leaves no stream open.
 							try { if (is != null) is.close(); } catch (Exception ce) { }
 							try { if (fos != null) fos.close(); } catch (Exception ce) { }
 						}
-						// A stop that interrupted this file deletes the partial copy. Otherwise
-						// 101 marks the file as complete, so a later stop leaves it in place.
+						// A stop that interrupted this file deletes the partial copy. A stream that
+						// ended before the announced content length leaves a short file, which is
+						// deleted and recorded like a failure. Otherwise 101 marks the file as
+						// complete, so a later stop leaves it in place.
 						if (_IsStopped)
 							RemoveCurrentDownloaded();
-						else {
+						else if (_fileSize > 0 && file.length() != _fileSize) {
+							Log.e("Download", "Incomplete: " + file.length() + " of " + _fileSize
+									+ " bytes for " + file.getPath());
+							file.delete();
+							_fileToDelete = null;
+							AddFailedFileIndex(i);
+						} else {
 							_Percentege = 101;
 							_fileToDelete = null;
 						}
